A driver row created without a click listener still presents itself as tappable: it takes presses, can show press feedback and is announced by screen readers as something to activate, yet tapping it does nothing. When the grid shows such an item, the row should be plainly read-only, without looking greyed out or disabled. Rows that have a listener must keep responding to taps. Code that binds a row directly in order to handle its clicks itself must keep getting a clickable row, even when the item has no listener.

The trouble is in how the row's interactive state is set. After filling in the name, avatar, location and loads, `bind` calls `view.setSelected(false)` and `view.setClickable(true)` unconditionally, and only afterwards checks `listener != null` to set up the subscription. The comment there says outright that the row is always clickable. So the click state says nothing about whether a click leads anywhere, and an item built through the one-argument constructor, which passes no listener, gets a view that invites a tap and then ignores it.

On Android the clickable flag is not cosmetic. A clickable view consumes the touch, enters the pressed state, which triggers any ripple in its background, and reports itself to accessibility services as actionable. A screen reader user is therefore told to activate a row that has no action. The dispatch offer screen adds bare `new DriverSummaryFactory(driverCard)` items to its grid, so this is a combination the program really uses and not just a theoretical one.

The obvious repair is to pass `listener != null` to `setClickable` inside `bind`. I don't want that, because `bind` is public and has a second kind of caller. `DriverItemBinder` wraps a listener-less factory, calls `delegate.bind(itemView, viewHolderScope)` and takes its own toggle listener. It probably subscribes to the row's clicks itself and relies on the row being clickable and enabled when `bind` returns. From inside `bind`, a wrapped item and a plain read-only one look identical: both have a null listener. Deciding there would risk breaking driver selection.

What does separate the two cases is the entry point. The grid reaches a plain item through `bindView`, while a wrapper calls `bind` directly. So the decision belongs in `bindView`: with a listener it goes to `bind` as it does today, and without one it goes to a read-only path. The filling of the card fields and the `setSelected(false)` call move into a shared private method, so both paths show the same content. `bind` then fills the card, makes the row clickable and subscribes under the same listener check, which leaves its contract as it was.

The enabled state needs care. The existing comment notes that making this view clickable also enables it, so `setClickable` evidently drives both flags, and passing false probably disables the view too. A disabled row may be drawn dimmed and is announced as disabled, which would suggest an unavailable driver rather than a row that is simply informative. The read-only path therefore calls `setClickable(false)` and then `setEnabled(true)`, in that order, so the second call has the last word on the enabled flag.

Take a card whose factory has a null listener, shown through `bindView`. Under the present lines the row ends up clickable and enabled, with no subscription behind it. Under the new lines it ends up not clickable but enabled, with the same texts and unselected. For the same card with a listener, both versions give a clickable row with the subscription set up. With a null listener and a direct call to `bind`, both versions give a clickable row.

Recycling matters as well, since one view can serve a read-only item and then an interactive one. Each path sets the clickable flag explicitly, so neither inherits it from the previous item. The one thing still to be checked is that the earlier item's scope ends before the next bind: clearing a click listener on an Android view makes it clickable again, so a late disposal could undo the read-only state. Ending the scope on unbind is probably what the view holder already does.

Tests should pin down four cases: `bindView` without a listener leaves the row not clickable but enabled; `bindView` with a listener leaves it clickable and delivers the card on a tap; `bind` without a listener still leaves it clickable; and a view bound read-only and then rebound with a listener responds again. The class comment should also state the difference between the two entry points, because it is easy to miss from the signatures alone.

@@ -3,7 +3,9 @@
  * as DriverItemFactory but fills it through DriverItemView's individual setters. The card's driver
  * status picks a theme color attribute, which the view resolves into the pill and stroke color.
  * Clicks are forwarded with the card only when a listener was supplied; the one-argument
- * constructor passes none.
+ * constructor passes none. An item without a listener is shown through bindView as a read-only
+ * row that does not react to touch. Calling bind directly always leaves the row clickable, for
+ * wrappers that handle its clicks themselves.
  */
 package com.zalrilix.freight.driver;
 
@@ -32,7 +34,12 @@
 
   @Override
   public void bindView(View view, ViewHolderScope scope) {
-    bind((DriverItemView) view, scope);
+    final DriverItemView itemView = (DriverItemView) view;
+    if (listener != null) {
+      bind(itemView, scope);
+    } else {
+      bindReadOnly(itemView);
+    }
   }
 
   @Override
@@ -54,7 +61,8 @@
         .inflate(com.zalrilix.presidio.freight.R.layout.driver_item, container, false);
   }
 
-  public void bind(DriverItemView view, ViewHolderScope scope) {
+  /** Fills in the card's content only; the callers decide whether the row reacts to touch. */
+  private void bindCard(DriverItemView view) {
     view.setName(summaryCard.fullNameText());
     view.setAvatar(
         summaryCard.statusText(),
@@ -62,9 +70,26 @@
         getStatusLabelRes(summaryCard.driverStatus()));
     view.setLocation(summaryCard.leftField().title(), summaryCard.leftField().subtitle());
     view.setLoads(summaryCard.rightField().title(), summaryCard.rightField().subtitle());
-    // The row is always shown unselected, so the avatar is visible and the checkmark hidden, and
-    // it is always clickable, which also enables it.
+    // The row is always shown unselected, so the avatar is visible and the checkmark hidden.
     view.setSelected(false);
+  }
+
+  /** Shows the card as plain information, for an item that has nobody to report clicks to. */
+  private void bindReadOnly(DriverItemView view) {
+    bindCard(view);
+    // The view ties its enabled state to setClickable. The row is only inert, not unavailable, so
+    // it is enabled again afterwards.
+    view.setClickable(false);
+    view.setEnabled(true);
+  }
+
+  /**
+   * Fills the view and leaves it clickable even if this item has no listener, so that a wrapping
+   * item can handle the clicks itself.
+   */
+  public void bind(DriverItemView view, ViewHolderScope scope) {
+    bindCard(view);
+    // This also enables the row.
     view.setClickable(true);
 
     if (listener != null) {
